The item click listener reports taps and long presses without exception, so there is no way to silence it while the list is in a mode where taps must not open items, such as during drag-to-reorder. Callers need to switch reporting off and on without removing and re-adding the listener.

Today every touch goes through the gesture detector. Its onLongPress and onSingleTapUp handlers look up the child under the point and, whenever `child != null`, call onItemLongClick or onItemClick. The only case with no callback is a touch that lands outside every child. The listener has no state a caller can toggle, so in a drag or edit mode a tap still fires onItemClick. This listener is used together with drag-and-delete handling on the same RecyclerView, which is probably where this conflict shows up first.

One option is to have the owner call removeOnItemTouchListener and addOnItemTouchListener again. That is clumsy and loses the anonymous subclass unless it is kept somewhere. Another option is to stop feeding events to gestureDetector in onInterceptTouchEvent and onTouchEvent while reporting is off. That would leave the detector with a half-seen gesture, for example a DOWN without its UP, and it could then misread the next sequence. So I keep feeding every event as now and only gate the two callbacks. The new setting is an `itemClickEnabled` field that defaults to true, with a public setter and getter. Existing callers do not touch the setting, so they behave exactly as before.

The flag is read when the gesture completes, not when it starts. Disabling it after the finger goes down but before the long-press timeout therefore suppresses the long press, which is what a mode switch triggered mid-gesture wants. onSingleTapUp still returns true when reporting is off. That value only matters to the detector, and onInterceptTouchEvent still returns false, so the RecyclerView's own handling is unchanged. The comment that says nothing is reported over gaps stays true, and I extend it to cover the disabled case. A test should check three things: with the default, a tap on an item calls onItemClick once; after setItemClickEnabled(false), the same tap calls neither callback; after turning it back on, calls resume.

Example: a single tap on the first item currently calls onItemClick with that item's holder. With reporting disabled, the same tap finds the same child, calls no callback, and the detector still returns true. A long press over padding gives no callback in both states, as today.

@@ -16,6 +16,20 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // When false, taps and long presses are still detected but not reported (e.g. while dragging)
+    private boolean itemClickEnabled = true;
+
+    /**
+     * Turns item click and long-press callbacks on or off. Touch events keep reaching the gesture
+     * detector so its state stays consistent; only the callbacks are suppressed.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
 
     // 创建一个Constructor，把RecyclerView传进去
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
@@ -58,9 +72,9 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // findChildViewUnder returns null over gaps and padding, and in that case nothing is
-            // reported.
+            // reported. Nothing is reported either while item clicks are disabled.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
+            if (child != null && itemClickEnabled) {
                 RecyclerView.ViewHolder vh = recyclerView
                         .getChildViewHolder(child);
                 onItemLongClick(vh);
@@ -71,7 +85,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
+            if (child != null && itemClickEnabled) {
                 RecyclerView.ViewHolder vh = recyclerView
                         .getChildViewHolder(child);
                 onItemClick(vh);
